The AOE push callback repeats itself. The step that initialises the contact manager and then writes a log entry appears twice, once for push data and once for state changes. The notify-data handler also mixes three jobs in one nested block: forwarding to the helper, logging, and building and sending the in-app broadcast. The broadcast action string is an inline literal. Please restructure the callback so that each of these steps is written once and the notify-data path is easy to follow. Behaviour must not change: the same forwarding, the same log texts, and the same broadcast action, extras and package restriction.

Today `onNotifyData` does everything inside one `if (aoeServiceHelper != null)` block. It forwards to the helper. If `resultMsg` is non-null, it calls `ContactManager.init(mContext)` and then `ContactManager.getInstance().writeToLogJson(..., 0)`. It then builds an `Intent` for "com.aoe.AOESERVICE.NotifyData", adds the `resultCode` and `resultMsg` extras, and broadcasts it if `mContext` is non-null. `onState` repeats the same two-line init-then-write pair with a different message. Its comment explains why init runs on every call, but that reasoning applies just as much to the copy in `onNotifyData`, where it goes unstated. So the logging idiom lives in two places, and the broadcast details are tangled into the handler's control flow.

I want to pull the init-and-write pair into a private `writeLog(String)` that always passes 0 as the second argument, as both call sites do now. The comment about `ContactManager.init` running before `getInstance` moves onto that method, because that is where the claim is now true. `onState` shrinks to one call with the unchanged message "当前的推送服务运行状态" plus the state.

The broadcast moves into a private `broadcastNotifyData(int, byte[])`. It returns early when `mContext` is null and otherwise builds the intent, sets the extras and package, and sends it. The only ordering difference is that the `Intent` object is no longer constructed when there is no context. That is harmless, because constructing it has no side effect and the old code discarded it in that case anyway. The action string becomes a private constant, `ACTION_NOTIFY_DATA`, with exactly the same value, so receivers that filter on it keep working. It stays private because nothing else needs it and I don't want to widen the class's surface.

`onNotifyData` itself becomes a guard that returns when `aoeServiceHelper` is null, followed by three flat steps: forward, log if there is a payload, broadcast. The existing comment about null payloads still applies and stays next to the `resultMsg != null` check. The remark that the helper has already received the data when no context is available stays at the call site, where it makes sense, together with the fact that the helper method skips the broadcast without a context.

I considered folding the null-payload check into `writeLog` or into a dedicated notify logger. That would hide the one piece of logic that actually differs between the two log sites, the decoding with the platform default charset. So `writeLog` takes a finished string, and the caller keeps `new String(resultMsg)`. I also considered moving the logging into `AOEServiceHelper`. That would change a class I am not touching and might alter when logging happens, so the refactor stays within this callback. `onPostData` already has a one-line body behind its null check, so I leave it alone.

Edge cases keep their current outcomes. Before `onInit`, `aoeServiceHelper` is null, so `onNotifyData` does nothing at all, as before. With a helper but a null context, the helper is called, `writeLog` passes a null context to `ContactManager.init` exactly as the old inline code did, and no broadcast is sent. With a null payload, the helper is called, nothing is logged, and a broadcast still goes out with a null `resultMsg` extra.

Take two concrete inputs, each with the helper and context set. First, `onNotifyData(0, null)`. The old code forwards `(0, null)`, skips the log, and broadcasts with `resultCode` 0 and a null `resultMsg`, restricted to the app's package. The new code does the same three things in the same order. Second, `onState(2)`. Under both versions `ContactManager.init` runs and then "当前的推送服务运行状态2" is written with 0 as the second argument.

A test should drive `onNotifyData` with a mocked context and check several things: one broadcast with action "com.aoe.AOESERVICE.NotifyData", the package set to the context's package name, and both extras carrying the input values. It should confirm that nothing is sent when the context is null, and that nothing at all happens before `onInit`. For `onState`, it should confirm that the log text is unchanged. Callers that construct the callback with `new AOECallback()` are unaffected, since every public method keeps its signature.

@@ -21,6 +21,7 @@
      */
     private AOEServiceHelper aoeServiceHelper = null;
     private Context mContext;
+    private static final String ACTION_NOTIFY_DATA = "com.aoe.AOESERVICE.NotifyData";
 
     @Override
     public void setContext(Context mContext) {
@@ -40,24 +41,17 @@
 
     @Override
     public void onNotifyData(int resultCode, byte[] resultMsg) {
-        if (aoeServiceHelper != null) {
-            aoeServiceHelper.onNotifyData(resultCode, resultMsg);
-            // Only a non-null payload is decoded with the platform default charset and logged; the
-            // broadcast below goes out even with a null payload.
-            if(resultMsg!=null){
-                ContactManager.init(mContext);
-                ContactManager.getInstance().writeToLogJson("AOECallback接收到推送信息" + new String(resultMsg), 0);
-            }
-            Intent intent = new Intent("com.aoe.AOESERVICE.NotifyData");
-            intent.putExtra("resultCode", resultCode);
-            intent.putExtra("resultMsg", resultMsg);
-            // With no context nothing is broadcast, though the helper has already been given the
-            // data; setPackage keeps delivery inside this app.
-            if(mContext!=null) {
-                intent.setPackage(mContext.getPackageName());
-                mContext.sendBroadcast(intent);
-            }
+        if (aoeServiceHelper == null) {
+            return;
         }
+        aoeServiceHelper.onNotifyData(resultCode, resultMsg);
+        // Only a non-null payload is decoded with the platform default charset and logged; the
+        // broadcast below goes out even with a null payload.
+        if (resultMsg != null) {
+            writeLog("AOECallback接收到推送信息" + new String(resultMsg));
+        }
+        // With no context nothing is broadcast, though the helper has already been given the data.
+        broadcastNotifyData(resultCode, resultMsg);
     }
 
     @Override
@@ -73,9 +67,27 @@
 
     @Override
     public void onState(int state) {
-        // ContactManager.init runs before getInstance on every call, so logging works even if
-        // nothing else has set it up.
+        writeLog("当前的推送服务运行状态" + state);
+    }
+
+    /**
+     * ContactManager.init runs before getInstance on every call, so logging works even if nothing
+     * else has set it up.
+     */
+    private void writeLog(String message) {
         ContactManager.init(mContext);
-        ContactManager.getInstance().writeToLogJson("当前的推送服务运行状态" + state, 0);
+        ContactManager.getInstance().writeToLogJson(message, 0);
+    }
+
+    private void broadcastNotifyData(int resultCode, byte[] resultMsg) {
+        // With no context nothing is broadcast; setPackage keeps delivery inside this app.
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_NOTIFY_DATA);
+        intent.putExtra("resultCode", resultCode);
+        intent.putExtra("resultMsg", resultMsg);
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
     }
 }
